The barrage surface's drawing code has become hard to follow. `surfaceDestroyed` stops drawing by calling `stop`, which clears the running flag, and then puts the flag back by hand. `run` mixes frame drawing, offset bookkeeping and the listener call in one loop. A frame is drawn under a monitor that is taken twice. The surface check in `start` asks the holder for its surface twice, and the 120 px spacing, 0.7 baseline and 30 ms frame are bare numbers. I want this tidied with no change in what the barrage draws, when it asks for data, or how start and stop behave.

The surface runs a background loop that draws one frame, advances a scroll offset, and every so often asks the data listener for more texts. The logic is sound, but several parts of it are written in a roundabout way, and each of them makes the next reader stop and check.

The clearest case is `surfaceDestroyed`. It wants to end the draw thread and keep the intent to draw, so that `surfaceCreated` can start again. The only stopping routine is `stop`, and `stop` clears `running` as well as ending the thread. So the callback saves `running` into `wasRunning`, calls `stop`, and writes the saved value back. The comment has to explain that it restores what `stop` cleared. This is a workaround for one method doing two jobs: marking drawing as unwanted, and ending the current thread.

I want to split those jobs. A private `endDrawThread` takes the thread out of `drawThread`, sets the field to null and interrupts the thread. It does not touch the flag. `stop` becomes two steps: clear `running`, then call `endDrawThread`. `surfaceDestroyed` calls only `endDrawThread`. The flag is never changed there, so nothing has to be restored, and the comment can say plainly that `running` is left as it is.

I checked that this does not change how the thread ends. In the current flow the flag is false only between `stop` and the next line, which puts it back at once on the same UI thread. The draw thread cannot count on seeing that brief false at the top of its loop. What actually ends it is the interrupt. Either the sleep is cut short and throws, or, if the thread is inside a frame, the interrupt status stays set and the next `Thread.sleep` throws at once. Both lead to the `return` in the catch. That path is the same in both versions. One thing still worth checking is whether `lockCanvas` could swallow an interrupt while it waits for the surface. That would be a problem with or without this change, since the old window of false was too short to rely on.

Next is `run`. Inside `synchronized (this)` it calls `drawFrame`, adds `step` to `offset`, and sets `offset` to 0 if everything has passed. Outside the lock it copies `dataUpdateListener` into a local and posts a call to the main handler. `drawFrame` is itself declared `synchronized`, so every frame takes the monitor twice. That is harmless because the lock is reentrant, but it suggests two different lock boundaries when there is really one. I move the locked part into `drawAndAdvance(step)`, a synchronized method that draws the frame, updates the offset, and returns whether all texts have passed. `drawFrame` is then plain private, and its comment says it is only called from `drawAndAdvance` with the monitor held. The posting part becomes `requestMoreData`, which keeps the local copy and the comment that explains why.

The offset update reads better as one expression: `offset = allPassed ? 0 : offset + step`. Take step 6 (density 2) and offset 600. If the frame reports all passed, the old code sets offset to 606 and then to 0; the new code sets it to 0 directly. If not, both give 606. Nothing else reads `offset` between those two writes, because both happen under the monitor that `setBarrages` also takes. So the observable values are the same.

In `start`, the check calls `getHolder().getSurface()` twice, once for null and once for `isValid`. A small `isSurfaceValid` helper reads the surface once into a local and tests both. This needs an import of `android.view.Surface`. The thread is still started only when `drawThread` is null and the surface is valid, and `running` is still set first, so a later `surfaceCreated` can pick it up.

The layout math in `drawFrame` uses bare numbers. 120 is the gap in offset between two texts entering, 0.7 is where the baseline sits in a row, and `run` sleeps 30 ms. I name them `TEXT_SPACING`, `BASELINE_RATIO` and `FRAME_MILLIS` next to `LINES`. The x position becomes a small `textX(i)` helper, which lets the example in its comment sit beside the formula.

The worked example stays true. With width 1080, offset 300 and i 1, the old line gives 1080 - (300 - 120) = 900, and `textX(1)` gives 1080 - (300 - 1 * 120f) = 900. For the baseline, height 300 gives rows of 100. Text 4 is on row 4 % 3 = 1, so its baseline is 100 * 1 + 100 * 0.7 = 170 with either the literal or `BASELINE_RATIO`. `FRAME_MILLIS` is a `long` of 30, so `Thread.sleep` gets the same argument.

I considered also folding the check `x + paint.measureText(text) > 0` into a helper. It appears only once, and the comment above it already explains the passed condition clearly, so another method would add little. I also decided not to make `stop` or `endDrawThread` synchronized. `stop` is not synchronized today, and adding a lock there would change how it interacts with a draw thread inside `drawAndAdvance`. That is a behavioural question outside this cleanup.

The callers use `setDataUpdateListener`, `start`, `stop`, `finish` and `setBarrages`. All five keep their signatures and their effects. `finish` still calls `stop`, which still clears the flag and interrupts the thread, and then clears the list under the monitor and drops the listener. The new methods are all private, so nothing outside the class can see them.

The edge cases are the same as before. If `lockCanvas` returns null, `drawFrame` returns false, so `drawAndAdvance` advances the offset and no data request is made, just as the old loop did. An empty list never counts as passed. A second `start` while a thread is alive still does nothing except set the flag. A destroy followed by a create still leaves `running` true and starts a fresh thread, because `endDrawThread` has cleared `drawThread`.

A test should cover the destroy and create cycle. After `start`, `surfaceDestroyed` and `surfaceCreated`, `running` should be true and a thread should be drawing. After `stop`, `surfaceDestroyed` and `surfaceCreated`, nothing should start. A second test should show the offset returning to 0 and exactly one listener post when the last text passes. A third should check that x positions match the old formula for a few offsets, such as offset 300 at width 1080 giving 900 for text 1 and 780 for text 0.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +34,12 @@
     }
 
     private static final int LINES = 3;
+    /** Pixels the run must move before the next text enters at the right edge. */
+    private static final float TEXT_SPACING = 120f;
+    /** Baseline position within a row, as a fraction of the row height. */
+    private static final float BASELINE_RATIO = 0.7f;
+    /** Pause between two frames of the draw loop. */
+    private static final long FRAME_MILLIS = 30;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<String> barrages = new ArrayList<String>();
@@ -80,14 +87,27 @@
      */
     public synchronized void start() {
         running = true;
-        if (drawThread == null && getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+        if (drawThread == null && isSurfaceValid()) {
             drawThread = new Thread(this);
             drawThread.start();
         }
     }
 
+    private boolean isSurfaceValid() {
+        Surface surface = getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
+
     public void stop() {
         running = false;
+        endDrawThread();
+    }
+
+    /**
+     * Ends the draw thread without touching `running`, so a later `surfaceCreated` still knows
+     * whether drawing should resume.
+     */
+    private void endDrawThread() {
         Thread t = drawThread;
         drawThread = null;
         if (t != null) {
@@ -109,29 +129,11 @@
         // Three density-scaled pixels per 30 ms frame; at density 2 each frame moves 6 px.
         float step = 3 * getResources().getDisplayMetrics().density;
         while (running) {
-            boolean allPassed;
-            synchronized (this) {
-                allPassed = drawFrame();
-                offset += step;
-                if (allPassed) {
-                    offset = 0;
-                }
-            }
-            if (allPassed) {
-                // The local copy keeps `finish` from clearing the field between the check and the
-                // posted call.
-                final DataUpdateListener l = dataUpdateListener;
-                if (l != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            l.onDataUpdate();
-                        }
-                    });
-                }
+            if (drawAndAdvance(step)) {
+                requestMoreData();
             }
             try {
-                Thread.sleep(30);
+                Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -139,9 +141,34 @@
     }
 
     /**
-     * Text i starts at the right edge once the run has moved i * 120 px, on line i % LINES.
-     */
-    private synchronized boolean drawFrame() {
+     * Draws one frame and moves the run on by `step`; once every text has passed, the offset
+     * returns to 0 and true is returned.
+     */
+    private synchronized boolean drawAndAdvance(float step) {
+        boolean allPassed = drawFrame();
+        offset = allPassed ? 0 : offset + step;
+        return allPassed;
+    }
+
+    private void requestMoreData() {
+        // The local copy keeps `finish` from clearing the field between the check and the posted
+        // call.
+        final DataUpdateListener l = dataUpdateListener;
+        if (l != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onDataUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Text i starts at the right edge once the run has moved i * TEXT_SPACING px, on line
+     * i % LINES. Only called from `drawAndAdvance`, which already holds the monitor.
+     */
+    private boolean drawFrame() {
         Canvas canvas = getHolder().lockCanvas();
         // No canvas while the surface is not ready: counted as not passed, so no data request is
         // made.
@@ -156,17 +183,15 @@
             float lineHeight = getHeight() / (float) LINES;
             for (int i = 0; i < barrages.size(); i++) {
                 String text = barrages.get(i);
-                // Text i enters at the right edge when offset reaches i * 120; e.g. width 1080,
-                // offset 300, i 1 gives x 900.
-                float x = getWidth() - (offset - i * 120f);
+                float x = textX(i);
                 // A text still off to the right, or still on screen, keeps the run going; it has
                 // passed only when its right end is at or left of 0.
                 if (x + paint.measureText(text) > 0) {
                     allPassed = false;
                 }
-                // Baseline at 0.7 of a row; height 300 gives rows of 100, so text 4 sits on row 1
-                // with baseline 170.
-                canvas.drawText(text, x, lineHeight * (i % LINES) + lineHeight * 0.7f, paint);
+                // Baseline at BASELINE_RATIO of a row; height 300 gives rows of 100, so text 4
+                // sits on row 1 with baseline 170.
+                canvas.drawText(text, x, lineHeight * (i % LINES) + lineHeight * BASELINE_RATIO, paint);
             }
         } finally {
             // In finally so the canvas is posted and unlocked even if drawing throws.
@@ -175,6 +200,14 @@
         return allPassed;
     }
 
+    /**
+     * Left end of text i: it enters at the right edge when the offset reaches i * TEXT_SPACING;
+     * e.g. width 1080, offset 300, i 1 gives x 900. Called with the monitor held.
+     */
+    private float textX(int i) {
+        return getWidth() - (offset - i * TEXT_SPACING);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (running) {
@@ -188,9 +221,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        boolean wasRunning = running;
-        stop();
-        // Restores the flag `stop` cleared, so `surfaceCreated` restarts drawing.
-        running = wasRunning;
+        // Leaves `running` as it is, so `surfaceCreated` restarts drawing.
+        endDrawThread();
     }
 }
